The group-join notice is put together twice, once as HTML and once as plain text. The walk over the added members, the "你" and "和" wording, the quotes around the names and the closing "加入了群聊" are all written out in both versions, and only the treatment of each name really differs. Any change to the wording or the order has to be made twice, and a missed one would leave the two texts disagreeing. Have the common part of the sentence kept in one place. Both texts must come out exactly as they do today for every member list.

Both getContent and getDescription open the sentence with the quoted inviter and "邀请", and from that point they do the same work. Each declares count, a stringBuilder for the names and a contentWithYou flag, loops over groupMembers, and then adds "你", "和", the quoted list and "加入了群聊". Inside the loop the only real difference is how a name is appended: getContent puts ColorStart, htmlText(memberName) and colorEnd around it, while getDescription appends memberName as it is.

The cost lies in upkeep, since the sentence has an order and a set of joining rules, and those rules exist twice. If someone changes when "和" appears, or how the names are separated, nothing forces the other copy to follow. The results go to different readers: the chat view holder displays getContent, and the system message handler stores it as the message content, so a drift between the HTML and the plain text would probably go unnoticed for some time.

I move everything after "邀请" into one private method, appendJoinedMembers, which takes the builder and an html flag. getContent passes true and getDescription passes false. The method appends straight to the caller's contentBuilder, so the getters keep what is theirs: the opening of the sentence, the conversion to a string and the assignment to content or desc. The flag is read in a single spot, where a name goes into the list.

I leave the openings apart on purpose. In the HTML text the quotes around the inviter sit inside the color tags, because the appendFourStr call takes ColorStart, a quote, the escaped name and a quote, and colorEnd follows. In the member list the quotes sit outside the tags. The plain opening fits in one appendFourStr call together with "邀请". Folding these into the shared method would need a second branch for very few lines, and it would change what is handed to appendFourStr, whose treatment of a null name I would then have to check.

Another way would be to build only the HTML and strip the tags to get the plain text. I reject it because names are escaped on the way in, so stripping would also have to undo the escaping, and a name that itself looks like markup could be damaged. Building the plain text first and coloring it afterwards is no better, since a comma inside a name cannot be told from a separator. Choosing the form at the moment a name is appended avoids both problems.

Take an inviter named Ann and the members Bob, the current user and Cy. Today getDescription gives "Ann"邀请你和"Bob,Cy"加入了群聊, with the quotes as part of the text. Under the new code the opening is still "Ann"邀请, the shared method collects Bob,Cy with the flag false, and the rest comes out as 你和"Bob,Cy"加入了群聊, so the sentence is the same. For getContent the list is Bob and Cy, each between ColorStart and colorEnd with one comma between the two spans, both before and after. A member called A&B shows where the forms part: the HTML list holds A&amp;B and the plain list holds A&B.

While the tail is in one place I also tidy its condition. The present code asks twice whether stringBuilder.toString() is empty, building a string each time just to look at its length. A local hasOthers, set once after the loop from stringBuilder.length() > 0, answers the same question, because toString on a builder is never null and is empty exactly when the length is zero. Nothing is appended to stringBuilder between the two uses, so a single reading is enough.

Odd names need the same care. A member whose name and akid are both null still appends the text null in either form, as the builder does with a null string. If both are empty strings, the plain list can stay at length zero, so the quotes and "和" are left out, while the HTML list still holds a pair of tags and gets its quotes. That difference exists today, and it stays because the length check still runs on whatever the chosen form has written.

The comment about commas has to change with the code, since it says the list ends as two color spans, which holds only for the HTML form once the loop serves both. I reword it so that it covers names in general and mentions the span for html. The loop that remains must also skip the current user by the same comparison of member.akid with Config.userSettings().getImUserId() that the plain loop makes, and I confirm that before dropping the plain one.

A test should compare both getters with full literal sentences for three lists: only the current user, only other members, and a mix with the current user in the middle. The first pins the absence of "和" and of quotes, the second the absence of "你", and the third the single comma. A name with an ampersand belongs in one of them, to show that escaping reaches getContent alone. Each case needs a fresh object, because both getters keep their result in a field.

@@ -66,6 +66,16 @@
         TextBuilders.appendFourStr(contentBuilder, ColorStart,"\"",htmlText(inviterName),"\"");
         contentBuilder.append(colorEnd);
         contentBuilder.append("邀请");
+        appendJoinedMembers(contentBuilder, true);
+        content = contentBuilder.toString();
+        return content;
+    }
+
+    /**
+     * Appends the part both sentences share, from what follows "邀请" to "加入了群聊". With html
+     * set, each name is escaped and put in its own font color tags; otherwise it goes in as it is.
+     */
+    private void appendJoinedMembers(StringBuilder contentBuilder, boolean html) {
         int count = groupMembers.size();
         StringBuilder stringBuilder = new StringBuilder();
         boolean contentWithYou = false;
@@ -79,31 +89,32 @@
             }
             String memberName = TextUtils.isEmpty(member.name) ? member.akid : member.name;
             // Commas go only between names: for members Bob, the current user and Cy, the list
-            // ends as two color spans joined by one comma.
+            // ends as two names joined by one comma, each in its own color span when html is set.
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(ColorStart);
-            stringBuilder.append(htmlText(memberName));
-            stringBuilder.append(colorEnd);
+            if (html) {
+                stringBuilder.append(ColorStart).append(htmlText(memberName)).append(colorEnd);
+            } else {
+                stringBuilder.append(memberName);
+            }
         }
 
+        boolean hasOthers = stringBuilder.length() > 0;
         if (contentWithYou){
             contentBuilder.append("你");
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            if (hasOthers) {
                 contentBuilder.append("和");
             }
         }
 
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+        if (hasOthers) {
             contentBuilder.append("\"");
             contentBuilder.append(stringBuilder);
             contentBuilder.append("\"");
         }
 
         contentBuilder.append("加入了群聊");
-        content = contentBuilder.toString();
-        return content;
     }
 
     @Override
@@ -117,37 +128,7 @@
         StringBuilder contentBuilder = new StringBuilder();
         String inviterName = TextUtils.isEmpty(inviter.name) ? inviter.akid : inviter.name;
         TextBuilders.appendFourStr(contentBuilder, "\"",inviterName,"\"","邀请");
-        int count = groupMembers.size();
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean contentWithYou = false;
-        for (int i = 0; i < count; i++) {
-            MemberInfo member = groupMembers.get(i);
-            if (TextUtils.equals(member.akid, Config.userSettings().getImUserId())) {
-                contentWithYou = true;
-                continue;
-            }
-            String memberName = TextUtils.isEmpty(member.name) ? member.akid : member.name;
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(memberName);
-        }
-
-        if (contentWithYou){
-            contentBuilder.append("你");
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                contentBuilder.append("和");
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            contentBuilder.append("\"");
-            contentBuilder.append(stringBuilder);
-            contentBuilder.append("\"");
-        }
-
-        contentBuilder.append("加入了群聊");
+        appendJoinedMembers(contentBuilder, false);
         desc = contentBuilder.toString();
         return desc;
     }
